In a field that uses FormattingTextWatcher, backspace has no effect when the deleted character is not a digit. If the format puts a currency symbol after the number, backspace at the end of the text removes only the symbol, which comes straight back, so the amount cannot be shortened from there. Deleting a grouping or decimal separator is undone in the same way. Such a deletion should remove the digit before the deleted characters. Replacing the whole text, or deleting a symbol with no digit before it, should work as today.

The watcher rebuilds the amount from whatever digits are left in the text. afterTextChanged strips everything matching `\D`, parses the rest and divides by a power of ten taken from minimumFractionDigits. That works when the user deletes a digit, because the digit string gets shorter. When the user deletes only a separator or a symbol, the digit string is the same as before, so previousVal is the same too, and formatting it brings the deleted character back.

Take a format with two fraction digits that shows "1,23 €". Backspace at the end leaves "1,23 ", which differs from previousFormattedVal, so the formatting branch runs. The digits are 123, the value is 1.23, and the result is "1,23 €" again, however often the user presses the key. The same happens without a symbol: deleting the comma in "1,234.56" leaves "1234.56", whose digits 123456 give 1234.56 once more. The constructor accepts any NumberFormat whose minimumFractionDigits and maximumFractionDigits are equal, so a trailing symbol is a legitimate case and not a misuse.

By the time afterTextChanged runs, the text alone does not say what was removed. beforeTextChanged does have that information: it receives the old text, the start of the range, and the counts of old and new characters. It is empty today, so I use it to decide which digit the deletion should take, and I keep that index in digitToDrop. Because the digit lies before start, its index is the same in the old and the new text, and afterTextChanged can remove it directly. In the "1,23 €" case the index is 3, so the parsed digits become 012, the value is 0.12 and the field shows "0,12 €". In the "1,234.56" case the digit is the leading 1, and the value becomes 234.56.

I considered comparing the digits of the old and new text in afterTextChanged instead. That would misread a caller that replaces "1,234.56" with "1234.56" through setText: the digits are equal and the text is shorter, yet nobody asked for a digit to go. Requiring after to be 0 and count to be greater than 0 keeps replacements out. The cost is that a keyboard which reports a backspace as a replacement of a longer range keeps today's behaviour, and I accept that because the alternative would corrupt amounts that callers set.

One edge needs care. With zero fraction digits and "5 €", dropping the 5 leaves no digits, and toDoubleOrNull would return null, so the field would stay without its symbol. I therefore put a "0" in front of the remaining text whenever a digit is dropped. A leading zero never changes the parsed number, and here it makes the amount 0. If there is no digit before the deleted characters, as when the "$" of "$1.23" is deleted, digitToDrop is null and the text is parsed as it is now.

The search accepts only '0' to '9', since those are the digits that the parsing can be relied on to handle. digitToDrop is cleared as soon as afterTextChanged has used it, so it cannot leak into the nested call that setText causes. The callbacks cannot tell a forward delete from a backspace, so forward-deleting a separator also takes the digit before it. A subclass that overrides beforeTextChanged without calling super simply keeps the old behaviour.

Tests should pin down both examples above, the "5 €" case ending at zero, and the leading "$" case leaving the amount alone. They should also check that deleting an ordinary digit removes only that digit, and that replacing "1,234.56" with "1234.56" in one call still gives 1234.56.

@@ -8,7 +8,8 @@
 
 /**
  * Treats each typed digit as the new last digit of the amount, as on a cash register. With 2
- * fraction digits, typing 1, 2, 3 shows 0.01, then 0.12, then 1.23.
+ * fraction digits, typing 1, 2, 3 shows 0.01, then 0.12, then 1.23. Deleting only separators or
+ * symbols removes the digit before them, so backspace also works behind a trailing currency symbol.
  */
 open class FormattingTextWatcher(private val view: FormField, private val format: NumberFormat = DEFAULT_FORMATTER) : TextWatcher {
   protected var previousVal = 0.0
@@ -16,6 +17,8 @@
   protected val previousFormattedVal: String
     get() = format.format(previousVal)
   private var isInFormatting = false
+  // Index of the digit that the current deletion should also remove, or null if there is none.
+  private var digitToDrop: Int? = null
 
   init {
     // The value is rebuilt by dividing all digits by 10^minimumFractionDigits, so the shown text
@@ -26,11 +29,31 @@
     }
   }
 
-  override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+  override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    digitToDrop = if (s == null) null else findDigitToDrop(s, start, count, after)
+  }
+
+  /**
+   * Formatting puts deleted separators and symbols straight back, so deleting only those would have
+   * no effect. Returns the index of the last digit before such a deletion, or null if the change is
+   * not one or no digit comes before it.
+   */
+  private fun findDigitToDrop(s: CharSequence, start: Int, count: Int, after: Int): Int? {
+    // Replaced text, for example from setText, is a new amount and not a deletion.
+    if (count == 0 || after != 0) return null
+    val deleted = s.subSequence(start, start + count)
+    if (deleted.any { it in '0'..'9' }) return null
+    // The text before start does not change, so the index is also valid in afterTextChanged.
+    return s.subSequence(0, start).indexOfLast { it in '0'..'9' }.takeIf { it >= 0 }
+  }
+
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
   override fun afterTextChanged(editable: Editable?) {
     if (editable == null) return
     val str = editable.toString()
+    // The leading 0 doesn't change the value. It makes the amount 0 if the only digit is dropped.
+    val input = digitToDrop?.let { "0" + str.removeRange(it, it + 1) } ?: str
+    digitToDrop = null
     // setText below fires afterTextChanged again. The flag, plus the match with the last formatted
     // text, stops that from recursing.
     if (previousFormattedVal != str && !isInFormatting) {
@@ -38,7 +61,7 @@
       isInFormatting = true
       // Get the numbers present in the text field and shift them by the fraction digits.
       // This gives us a double that increases in value for every number added.
-      str.replace("[\\D]".toRegex(), "").toDoubleOrNull()?.let {
+      input.replace("[\\D]".toRegex(), "").toDoubleOrNull()?.let {
         // Signs and separators are stripped, so the value is never negative. Text with no digits
         // gives null, which leaves the field and previousVal unchanged.
         previousVal = it / 10.0.pow(format.minimumFractionDigits.toDouble())
